The audio listener is sometimes told a different format from the one actually recorded. Any channel count other than 2 is captured as mono, and any sample size other than 8 is captured as 16-bit PCM. Yet each chunk still carries the values the caller passed in, such as 6 channels or 32 bits. Consumers then misread the bytes. Each chunk should report the format it really contains.

In configure the requested sampleRate, encoding and channelCount go straight into the fields. Only afterwards are they mapped to what AudioRecord is asked for. A channelCount equal to CHANNEL_COUNT gives CHANNEL_IN_STEREO, and everything else gives CHANNEL_IN_MONO. An encoding of 8 gives ENCODING_PCM_8BIT, and everything else gives ENCODING_PCM_16BIT. The reading thread reports those fields with every chunk through onAudioData. So whenever the request falls outside the two supported shapes, the listener receives the requested values rather than the recorded ones.

Take configure(44100, 16, 6, 4096). The recorder captures 16-bit mono, so each 4096-byte chunk holds 2048 mono samples. The listener, however, is told channelCount 6. It would try to split the chunk into frames of 12 bytes, which does not even divide 4096, and it would scramble the audio. With configure(44100, 32, 1, 4096), the recorder produces 16-bit samples but the listener is told 32. It would read 1024 samples of garbage instead of 2048 real ones. The comment on CHANNEL_COUNT already says a count of 6 is recorded as mono. The reported metadata simply never caught up with that.

I could reject unsupported values in configure and leave audioRecord null, so that startRecording fails. But that changes behaviour for callers who rely on the lenient mapping today, and configure has no way to report the reason. Keeping the mapping and making the stored fields describe the actual recording is the smaller and safer correction. The fields exist only to be reported alongside the data, so they should mirror the data. To do that, I compute the stereo and 8-bit decisions first from the parameters. From those decisions I derive channelConfig and audioEncoding, and I store 2 or 1 and 8 or 16 in the fields. sampleRate and bufferSize are still stored unchanged before getMinBufferSize and the internal buffer calculation read them, so everything after that point behaves as before. The early return while audioRecord exists is untouched, so the reported format still changes only after release. I also document on the two fields that they hold the effective format.

Requests that are already supported see no difference. A count of 1 or 2 and an encoding of 8 or 16 are stored exactly as passed. Only odd values change. A count of 6 is now reported as 1, and an encoding of 24, 32 or 0 is now reported as 16. That is a difference listeners will notice, and it is the intended one. It matches what getMinBufferSize and the AudioRecord constructor are given. A failed configure still leaves audioRecord null or uninitialized, so startRecording returns false and whatever the fields hold then is never reported.

A test should configure with channelCount 6 and encoding 32 and capture one onAudioData call. It should assert channelCount 1 and encoding 16. A second case should confirm that 2 and 8 come back as 2 and 8.

@@ -33,8 +33,15 @@
      * internal buffer.
      */
     private int bufferSize;
+    /**
+     * Sample size in bits of the PCM actually recorded: 8 when configure asked for 8, otherwise
+     * 16, whatever other value was requested.
+     */
     private int encoding;
     private int sampleRate;
+    /**
+     * Channel count of the PCM actually recorded: CHANNEL_COUNT for stereo input, otherwise 1.
+     */
     private int channelCount;
     private AudioDataListener dataListener;
 
@@ -52,17 +59,21 @@
             return;
         }
 
+        boolean stereo = channelCount == CHANNEL_COUNT;
+        int channelConfig = stereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+
+        // encoding 为采样位数，8 表示 8 位 PCM
+        boolean eightBit = encoding == 8;
+        int audioEncoding = eightBit ?
+                AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+
+        // The listener is told the format the recorder really produces, not the one requested:
+        // a channel count of 6 is reported as 1 and an encoding of 24 or 32 as 16, so the
+        // reported values always match the layout of the bytes in each chunk.
         this.sampleRate = sampleRate;
-        this.encoding = encoding;
-        this.channelCount = channelCount;
+        this.encoding = eightBit ? 8 : 16;
+        this.channelCount = stereo ? CHANNEL_COUNT : 1;
         this.bufferSize = bufferSize;
-
-        int channelConfig = (this.channelCount == CHANNEL_COUNT) ? AudioFormat.CHANNEL_IN_STEREO :
-                AudioFormat.CHANNEL_IN_MONO;
-
-        // encoding 为采样位数，8 表示 8 位 PCM
-        int audioEncoding = this.encoding == 8 ?
-                AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 
         // For an unsupported rate, channel and encoding combination, getMinBufferSize returns an
         // error code. configure then returns with audioRecord still null, so startRecording
